The repeated-search eureka benchmark only prints how many phases produced a find. When that number is lower than the number of phases, there is no way to tell which phases came up empty. There is also no view of how long each phase took, and that is what shows whether the per-phase eureka actually cuts searches short. After the existing "Items found" line, each iteration should also report how many phases ended without a find and which ones they were. It should also give the shortest, longest and mean wall-clock time of a phase.

Today `runIteration` loops over `RepeatedSearchConfig.numPhases` phases. Each phase gets a fresh `HjSearchEureka<Boolean>`, and `ModuleZ.finish` runs a `RepeatedSearchCancelEurekaPhase` to completion before the next phase starts. Each phase records its find in `resultObject`, a `ConcurrentHashMap` keyed by phase, and the only output is `resultObject.size()` under "Items found". Those phases are the whole point of the benchmark, yet nothing about them is reported individually. The count tells me how many phases succeeded but not which ones failed. It also says nothing about whether eureka termination shortened any phase, which is the behaviour being measured.

The information is already within reach. Because the map is keyed by phase and `finish` waits for every block of the phase, `resultObject.containsKey(phase)` right after the `finish` call is a reliable answer to "did this phase find something". Every put from that phase has completed by then, and the concurrent map makes those puts visible to the loop thread. Timing is equally local: I can read `System.nanoTime()` just before and just after the `finish` call. I place the start after `ModuleZ.newSearchEureka(null)` so that eureka construction is not counted as search time.

I collect two things per iteration. The first is a `long[]` of per-phase durations sized by the phase count, and the second is a `List<Integer>` of the phases without a find. The count is read once into a local `numPhases`, which also bounds the loop. `numPhases` is probably an `int` field, since the loop already compares it against an `int` counter. That needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones. The reporting goes into a small private static helper placed after `runIteration`, so the loop stays readable. It uses the same `"%25s = %-10s \n"` layout as the existing line for the counts and ids, and `"%25s = %-10.3f \n"` for the times, so the output reads as one block.

I prefer this to another route the code suggests, which is to have the phase object record its own timing or failure into a shared structure. That would widen the constructor of `RepeatedSearchCancelEurekaPhase`. The benchmark class is also its own type in that constructor, so touching it ripples outward. Everything I need is observable from the loop, and the existing `resultObject` semantics stay exactly as they are. I also keep the "Items found" line first and unchanged, so anything that reads that line still finds it in the same form.

For edge cases, if the phase count is zero the loop does not run and `resultObject` is empty, so "Items found = 0" prints as before. The helper then returns early, because the minimum would otherwise stay at `Long.MAX_VALUE` and the mean would divide by zero. The list of empty phase ids is printed only when it is non-empty. A fully successful run therefore adds just the count of zero and the three timing lines. Durations are converted to milliseconds with `/ 1e6` and printed with three decimals. The mean is taken as a double over the phase count, so there is no integer truncation.

As an example, take four phases where finds happen in phases 0 and 2. Today the only line is "Items found = 2". With the new lines the same run also prints "Phases without find = 2" and "Empty phase ids = [1, 3]", followed by the min, max and mean phase times. If phase 1 ran the full block sweep while phase 0 stopped early at its eureka, the max-versus-min spread shows it. In a run where all four phases succeed, the output is "Items found = 4", "Phases without find = 0" and the timings, with no id line.

The class comment describes the phase structure but says nothing about what gets reported, so I extend it with a sentence about the per-phase summary. The note about how phases and searches finish stays true as it is.

A test should pin down a few things. "Items found" still appears with the same value. The number of phases without a find plus "Items found" equals the configured phase count. The timing lines appear once per iteration. The existing benchmark test that runs this class probably only checks that it completes, so the extra output lines should not disturb it.

@@ -7,6 +7,8 @@
 import edu.belsara.hj.experimental.api.HjSearchEureka;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,10 @@
  * The entire search finishes when ALL the searches have finished
  * [note that NOT ALL the searches make progress towards the actual solution of
  * the original problem]
+ * <p/>
+ * After the phases, each iteration reports how many phases ended without a
+ * find, which phases those were, and the shortest, longest and mean
+ * wall-clock time of a phase.
  */
 public class RepeatedSearchHjCancelEurekaBenchmark extends Benchmark {
 
@@ -50,14 +56,51 @@
     // because blocks of a phase put in parallel.
     final Map<Integer, RepeatedSearchConfig.IntPair> resultObject = new ConcurrentHashMap<Integer, RepeatedSearchConfig.IntPair>();
 
-    for (int phase = 0; phase < RepeatedSearchConfig.numPhases; phase++) {
+    final int numPhases = RepeatedSearchConfig.numPhases;
+    final long[] phaseNanos = new long[numPhases];
+    final List<Integer> emptyPhases = new ArrayList<Integer>();
+
+    for (int phase = 0; phase < numPhases; phase++) {
       // A fresh eureka for each phase, so an offer made in one phase never cuts short a later
       // phase. The finish waits for all blocks of the phase before the next one starts.
       final HjSearchEureka<Boolean> eureka = ModuleZ.newSearchEureka(null);
+      final long phaseStart = System.nanoTime();
       ModuleZ.finish(eureka, new RepeatedSearchCancelEurekaPhase(this, dataArray, phase, resultObject));
+      phaseNanos[phase] = System.nanoTime() - phaseStart;
+      // All blocks of the phase are done here, so a missing key means the phase found nothing.
+      if (!resultObject.containsKey(phase)) {
+        emptyPhases.add(phase);
+      }
     }
 
     System.out.printf("%25s = %-10s \n", "Items found", resultObject.size());
+    printPhaseSummary(phaseNanos, emptyPhases);
+  }
+
+  /**
+   * Prints how the phases of one iteration went: how many phases ended without a find, which
+   * ones they were, and the shortest, longest and mean wall-clock time of a phase.
+   */
+  private static void printPhaseSummary(final long[] phaseNanos, final List<Integer> emptyPhases) {
+    final int numPhases = phaseNanos.length;
+    if (numPhases == 0) {
+      return;
+    }
+    long minNanos = Long.MAX_VALUE;
+    long maxNanos = 0;
+    long totalNanos = 0;
+    for (final long nanos : phaseNanos) {
+      minNanos = Math.min(minNanos, nanos);
+      maxNanos = Math.max(maxNanos, nanos);
+      totalNanos += nanos;
+    }
+    System.out.printf("%25s = %-10s \n", "Phases without find", emptyPhases.size());
+    if (!emptyPhases.isEmpty()) {
+      System.out.printf("%25s = %-10s \n", "Empty phase ids", emptyPhases);
+    }
+    System.out.printf("%25s = %-10.3f \n", "Min phase time (ms)", minNanos / 1e6);
+    System.out.printf("%25s = %-10.3f \n", "Max phase time (ms)", maxNanos / 1e6);
+    System.out.printf("%25s = %-10.3f \n", "Mean phase time (ms)", totalNanos / 1e6 / numPhases);
   }
 
   @Override
